The four result parts of an inspection result are spelled out by hand in several places: once in the JSON keys on the fields, once in the order the Parcel constructor reads them and once in the order writeToParcel writes them. Only a comment keeps these in step, so adding or moving a part means touching every spot, and any miss breaks unparceling without warning. I want the parts, their JSON keys, their types and their parcel order declared once. Code that knows a part only by its JSON key should also be able to fetch or replace that part. The parcel layout and the JSON keys must stay exactly as they are.

Right now the class knows about its four parts in three unrelated ways. The fields carry their JSON keys as string literals in SerializedName. The Parcel constructor calls in.readParcelable four times, each with the class loader of the matching type. writeToParcel calls dest.writeParcelable four times. The only thing tying the write order to the read order is a comment saying they must stay in step. The class header makes the same promise in prose. Nothing in the code enforces it.

The risk is plain. If the reads are reordered, or a part is added to writeToParcel but not to the constructor, every later readParcelable gets the wrong slot. The generic assignment then fails with a ClassCastException, or a part lands in the wrong field if two types happen to match. Also, any caller that wants to work with "the part named MeterEntry" has to hard-code its own switch over the four getters, because the class offers no way to reach a part by its key.

My plan is a nested public enum, Part, whose constants are declared in the current parcel order: PASS_FAIL, METER_ENTRY, FREE_TEXT, BASE_ENTITY. Each constant carries its JSON key and its class. The constructor and writeToParcel then loop over Part.values(), so there is exactly one order to keep. Two instance methods, getPart and setPart, map a Part to and from its field. A static Part.fromKey turns a JSON key string into the constant, or null for an unknown key.

The JSON keys also need a single home. Annotation values must be compile-time constants, so an enum field cannot feed SerializedName directly. Instead I introduce public static final String constants for the four keys. The SerializedName annotations and the enum constructors both refer to them. The strings stay "PassFail", "MeterEntry", "FreeText" and "InsResultBaseEntity", so the JSON shape does not change. Gson skips static fields by default, so the new constants do not appear in serialized output.

I also considered keeping the explicit four calls and only adding getPart/setPart on top. That still leaves three lists to keep aligned, which is exactly the awkwardness the comment warns about. A table of Parcelable arrays indexed by integer would remove the repetition too, but it would lose the typed fields and getters that the data-binding code depends on. The enum keeps the public fields, getters and setters untouched. It only adds a way to address them uniformly.

The parcel layout must not move, since an InspectionItem reads its InspectionResult with readParcelable and a saved instance state may hold one. The loop writes getPart(part) with writeParcelable and the same flags, in declaration order. That order is the old one. The read side uses part.getType().getClassLoader(), which is the same PassFail.class.getClassLoader() and so on that the constructor uses now. Take a default result: today it writes a PassFail, a MeterEntry, a FreeText and an InsResultBaseEntity in that sequence, and the new loop writes the same four records in the same sequence. A parcel produced by either version reads back identically under the other.

Null handling stays as it is. If a caller does setFreeText(null) and parcels the result, slot three holds a null parcelable in both versions. On reading, the loop passes that null to setPart(FREE_TEXT, null), which assigns null to freeText and replaces the default instance, as before. The constructor's javadoc about nulls therefore remains true, and I leave it as it is. A wrong-typed parcelable in a slot still fails with ClassCastException. setPart casts directly, for example (FreeText) value, just as the generic assignment effectively does today.

For lookup by key, Part.fromKey("MeterEntry") returns METER_ENTRY, and getPart(METER_ENTRY) returns the same object as getMeterEntry(). Part.fromKey("Meter") returns null, which lets a caller tell an unknown key from a part that happens to be null. getPart and setPart use switches over the enum. Each has a default branch that throws IllegalArgumentException, so a future constant added without a matching case fails loudly instead of being silently skipped during parceling. A null Part throws a NullPointerException from the switch, which is the usual enum-switch behaviour.

The existing callers keep working. They use getMeterEntry(), getPassFail() and readParcelable with InspectionResult's class loader, and none of those change. Both comments that describe the ordering need rewording. The class header now says that the enum's declaration order drives writeToParcel and the constructor. The comment inside writeToParcel no longer lists four calls to keep in step but points at Part.

A test should round-trip a default result through a Parcel and check each part is non-null and of the right type. It should round-trip one with a part set to null and check only that part comes back null. For compatibility, it should check that a parcel hand-built with four writeParcelable calls in the old order unparcels correctly through the new constructor. It should also cover fromKey for all four keys plus an unknown key, and confirm that setPart followed by getPart and the typed getter return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Bundles four result parts under the JSON keys given in SerializedName: a pass/fail value, a
  * meter entry, free text and a base entity. It moves them through an Android Parcel. Each part
- * starts as a new empty instance, and writeToParcel and the Parcel constructor handle the four
- * parts in the same fixed order.
+ * starts as a new empty instance. The Part enum lists the four parts once, with their JSON keys
+ * and types, and its declaration order is the order in which writeToParcel and the Parcel
+ * constructor handle them.
  */
 package com.oblavia.fleetroot.model;
 
@@ -12,16 +13,58 @@
 import com.google.gson.annotations.SerializedName;
 
 public class InspectionResult implements Parcelable {
-    @SerializedName("PassFail")
+    public static final String KEY_PASS_FAIL = "PassFail";
+    public static final String KEY_METER_ENTRY = "MeterEntry";
+    public static final String KEY_FREE_TEXT = "FreeText";
+    public static final String KEY_BASE_ENTITY = "InsResultBaseEntity";
+
+    @SerializedName(KEY_PASS_FAIL)
     public PassFail passFail = new PassFail();
-    @SerializedName("MeterEntry")
+    @SerializedName(KEY_METER_ENTRY)
     public MeterEntry meterEntry = new MeterEntry();
-    @SerializedName("FreeText")
+    @SerializedName(KEY_FREE_TEXT)
     public FreeText freeText = new FreeText();
-    @SerializedName("InsResultBaseEntity")
+    @SerializedName(KEY_BASE_ENTITY)
     public InsResultBaseEntity insResultBaseEntity = new InsResultBaseEntity();
 
     public InspectionResult() {
+    }
+
+    /**
+     * The four parts of a result, declared in the order they travel through a Parcel. Adding or
+     * moving a part only needs this list and the switches in getPart and setPart.
+     */
+    public enum Part {
+        PASS_FAIL(KEY_PASS_FAIL, PassFail.class),
+        METER_ENTRY(KEY_METER_ENTRY, MeterEntry.class),
+        FREE_TEXT(KEY_FREE_TEXT, FreeText.class),
+        BASE_ENTITY(KEY_BASE_ENTITY, InsResultBaseEntity.class);
+
+        private final String key;
+        private final Class<? extends Parcelable> type;
+
+        Part(String key, Class<? extends Parcelable> type) {
+            this.key = key;
+            this.type = type;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public Class<? extends Parcelable> getType() {
+            return type;
+        }
+
+        /** Returns the part with the given JSON key, or null if no part uses that key. */
+        public static Part fromKey(String key) {
+            for (Part part : values()) {
+                if (part.key.equals(key)) {
+                    return part;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -29,10 +72,9 @@
      * Any part that was written as null is read back as null, which replaces the default instance.
      */
     public InspectionResult(Parcel in) {
-        passFail = in.readParcelable(PassFail.class.getClassLoader());
-        meterEntry = in.readParcelable(MeterEntry.class.getClassLoader());
-        freeText = in.readParcelable(FreeText.class.getClassLoader());
-        insResultBaseEntity = in.readParcelable(InsResultBaseEntity.class.getClassLoader());
+        for (Part part : Part.values()) {
+            setPart(part, in.readParcelable(part.getType().getClassLoader()));
+        }
     }
 
     public static final Creator<InspectionResult> CREATOR = new Creator<InspectionResult>() {
@@ -79,6 +121,41 @@
         this.passFail = passFail;
     }
 
+    public Parcelable getPart(Part part) {
+        switch (part) {
+            case PASS_FAIL:
+                return passFail;
+            case METER_ENTRY:
+                return meterEntry;
+            case FREE_TEXT:
+                return freeText;
+            case BASE_ENTITY:
+                return insResultBaseEntity;
+            default:
+                throw new IllegalArgumentException("Unknown part " + part);
+        }
+    }
+
+    /** Replaces one part; the value must be of that part's type or null. */
+    public void setPart(Part part, Parcelable value) {
+        switch (part) {
+            case PASS_FAIL:
+                passFail = (PassFail) value;
+                break;
+            case METER_ENTRY:
+                meterEntry = (MeterEntry) value;
+                break;
+            case FREE_TEXT:
+                freeText = (FreeText) value;
+                break;
+            case BASE_ENTITY:
+                insResultBaseEntity = (InsResultBaseEntity) value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown part " + part);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -86,11 +163,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is passFail, meterEntry, freeText, insResultBaseEntity, and it must stay
-        // in step with the constructor's reads.
-        dest.writeParcelable(passFail, flags);
-        dest.writeParcelable(meterEntry, flags);
-        dest.writeParcelable(freeText, flags);
-        dest.writeParcelable(insResultBaseEntity, flags);
+        // Part's declaration order (passFail, meterEntry, freeText, insResultBaseEntity) drives
+        // both this loop and the constructor's reads.
+        for (Part part : Part.values()) {
+            dest.writeParcelable(getPart(part), flags);
+        }
     }
 }
